A target group always acts on every child it holds: one full-damage projectile per child, plus a trail through all of them. A group attack that should strike only a few targets can't be expressed without trimming the list, and that list belongs to whoever supplied it. Let whoever creates the group optionally cap how many targets it acts on, counted from the front of the list. The actor's volley, its trail and the chaser's volley should all respect the cap. A cap of zero or less means no cap, and groups created as they are today must behave exactly as now.

The number of shots in a volley is decided by one thing only, the size of children. At animTimer 10 the loop runs until i reaches this.children.size() and calls ShotSpawner.spawnProjectile for each element, with the same e1.damage every time. Four ticks later a registered group hands the whole Vector to Trail2. onAttach walks the same Vector for the chaser. Nothing in the constructor, which takes rotationAngle, registered and drawMode, lets the creator say that an attack should hit at most a few targets.

The obvious workaround is to trim the Vector before passing it in, and the class makes that awkward. As the header comment says, the change callbacks keep the given Vector itself, so whoever passes it in still shares it. Removing elements to shorten a volley would also shorten the list for anyone else holding it, and a trimmed copy would lose the property that later changes are seen here. The limit therefore belongs in the group, which knows when it is choosing targets.

I add a public int field, maxTargets, next to drawMode and registered, and a fourth constructor argument that sets it. The three-argument constructor stays and delegates with 0, so code that probably builds these groups elsewhere needs no change. I treat zero and anything negative as unlimited. A cap of zero meaning "hit nobody" would be a useless group, and reading negatives the same way avoids a special error path that the constructor does not have for its other arguments.

The rule itself goes into one helper, countTargets, which returns the size of children unless maxTargets is positive and the size is at least that large. Both firing loops use it as their bound in place of this.children.size(). I keep it in the loop condition instead of storing it before the loop, because the present condition asks for the size afresh on each pass. If spawning a shot ever altered the shared Vector, an uncapped group would still react just as it does now.

The trail is the part that needs more than a bound, because Trail2 takes a Vector and not a count. If only the loops were capped, a registered group would shoot at three actors and then draw its trail around all five, which would look like a bug. So selectTargets builds a Vector of the leading children when the cap actually cuts something off. When it does not, it returns this.children itself. Trail2 probably keeps the reference it is given, so an uncapped group should go on handing it the same object.

That leaves a small difference for capped groups: the trail gets a fixed copy and does not follow later additions or removals in children. I think that is right for a narrowed selection, since a live view of the first few elements would need a wrapper type for very little gain. The copy is made with elementAt and addElement, which this class already uses on its Vectors.

Take a group of five children with a cap of 3. Under the present lines there is no way to pass that cap, so tick 10 spawns five projectiles and tick 14 passes the five-element Vector to Trail2. Under the new lines countTargets sees a size of 5, which is at least 3, and returns 3. Tick 10 then spawns projectiles for indices 0, 1 and 2, and tick 14 passes a new Vector holding those same three actors, provided children has not changed in between.

With two children and a cap of 3, the size is below the cap, so countTargets returns 2, both are fired at and the trail receives the original Vector. With exactly three children it returns 3, which equals the size, so again no copy is made. A group built with the three-argument constructor has maxTargets 0, which fails isPositive, and always gets the full size.

An empty group is unaffected. countTargets returns 0 at tick 10, so the loop body does not run, just as now. The check that chooses between the children's trail and the other branch still looks at the size of children, and a positive cap can never turn a non-empty group into an empty selection. In onAttach the null check stays ahead of the loop, so countTargets is only reached there with a Vector present.

The choice is positional: the first elements in the Vector win. Picking the nearest or weakest targets would be a different feature and would rest on facts about Actor that this class does not use for targeting. One consequence is that the selection is made anew at tick 14. If the front of the shared Vector changes after tick 10, the trail may name other actors than the shots did. The uncapped group already has that property, so I leave it alone instead of remembering the earlier selection.

A test should pin down the number and order of projectiles for a cap below, equal to and above the number of children, and the same for a cap of 0 and of -1. It should check that the trail receives the very same Vector when nothing is cut off and a separate, shorter one otherwise, with children itself left at its full size. The chaser path deserves its own case, since it has its own loop. The header comment also needs a sentence, because "one projectile per child" no longer holds for a capped group.

@@ -4,7 +4,8 @@
  * 10, adds a Trail2 background effect when registered and animTimer is 14, then advances animTimer
  * by one. onAttach fires the same way from a ChaserSprite, aiming at its owner when there are no
  * children. Both change callbacks store the given Vector itself as children, so later changes to
- * that Vector are seen here.
+ * that Vector are seen here. A positive maxTargets narrows the shots and the trail to that many
+ * children, taken from the front of the Vector; zero or less leaves every child a target.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public Vector children;
     public byte drawMode;
     public boolean registered;
+    // Most children acted on at once; zero or less means no limit.
+    public int maxTargets;
 
     public SpriteGroup(final byte rotationAngle, final boolean registered, final byte drawMode) {
+        this(rotationAngle, registered, drawMode, 0);
+    }
+
+    // Same as above, but the group acts on no more than maxTargets of its children.
+    public SpriteGroup(final byte rotationAngle, final boolean registered, final byte drawMode, final int maxTargets) {
         super();
         this.registered = false;
         this.children = new Vector();
         this.registered = registered;
         this.drawMode = drawMode;
+        this.maxTargets = maxTargets;
     }
     
     private static boolean isGreaterOrEqual(final int value, final int threshold) {
@@ -47,6 +56,30 @@
         return a == b;
     }
     
+    // How many children, counted from the front, are targets right now. Asked afresh each time,
+    // because children may be changed from outside between calls.
+    private int countTargets() {
+        final int size = this.children.size();
+        if (isPositive(this.maxTargets) && isGreaterOrEqual(size, this.maxTargets)) {
+            return this.maxTargets;
+        }
+        return size;
+    }
+
+    // The targets as a Vector. When the limit cuts nothing off this is children itself, so the
+    // receiver shares it; otherwise it is a separate Vector and children keeps all its elements.
+    private Vector selectTargets() {
+        final int count = this.countTargets();
+        if (intEquals(count, this.children.size())) {
+            return this.children;
+        }
+        final Vector selected = new Vector(count);
+        for (int i = 0; !isGreaterOrEqual(i, count); ++i) {
+            selected.addElement(this.children.elementAt(i));
+        }
+        return selected;
+    }
+
     public final void resetState(final Actor e1) {
         super.resetState(e1);
         // An inactive actor returns before drawing or advancing animTimer, so its timer stays
@@ -56,7 +89,7 @@
         }
         OverlayRenderer.drawCross(e1);
         if (intEquals(e1.animTimer, 10)) {
-            for (int i = 0; !isGreaterOrEqual(i, this.children.size()); ++i) {
+            for (int i = 0; !isGreaterOrEqual(i, this.countTargets()); ++i) {
                 final Actor e2 = (Actor)this.children.elementAt(i);
                 ShotSpawner.spawnProjectile(0, e1, e2, e1.x, e1.y - 15, e1.damage, e1.damageType, this.drawMode);
             }
@@ -65,7 +98,8 @@
         // one-element Vector.
         if (isNonZero(this.registered ? 1 : 0) && intEquals(e1.animTimer, 14)) {
             if (isPositive(this.children.size())) {
-                final Trail2 Trail2 = new Trail2(this.children, e1);
+                // The trail covers the same leading children that the shots are aimed at.
+                final Trail2 Trail2 = new Trail2(this.selectTargets(), e1);
                 EffectList.backgroundEffects.addElement(Trail2);
             }
             else {
@@ -82,7 +116,7 @@
     
     public final void onAttach(final ChaserSprite chaser) {
         if (isNotNull(this.children) && isPositive(this.children.size())) {
-            for (int i = 0; !isGreaterOrEqual(i, this.children.size()); ++i) {
+            for (int i = 0; !isGreaterOrEqual(i, this.countTargets()); ++i) {
                 final Actor child = (Actor)this.children.elementAt(i);
                 ShotSpawner.spawnProjectile(0, chaser, child, chaser.x, chaser.y - 15, 0, (byte)0, this.drawMode);
             }
